The clock check in ProbeSuiteGamma tells its caller nothing. verifyClockJitter reads the wall clock up to three times, does the same thing in every branch and returns void, so a clock that jumps goes unnoticed. It can even treat a backward jump as forward movement.

We want callers to be able to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or moved on, the largest step each way, and how far it drifted from real elapsed time. The existing check must stay callable as it is and must not wait.

The weakness sits in verifyClockJitter. It stores one reading in first, then asks whether a fresh reading is earlier, then whether another fresh reading is equal, and otherwise falls into the last branch. Whichever branch it takes, it calls System.out.getClass() and throws the result away. The method returns void, so it distinguishes three situations and then forgets which one it found.

The classification itself is also shaky, because the two conditions look at different readings. Suppose first is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The first condition is false since 1000 is not below 1000, the second is false since 995 does not equal 1000, and control lands in the final else, which is meant for a clock that moved on. The one event the check exists to catch is filed as its opposite.

There is a second limit: the readings are taken back to back. At millisecond resolution they will nearly always be equal, and a clock change has to fall inside a tiny gap to be seen at all. Repairing the comparison alone would leave a check that is correct and still practically blind. A useful probe has to watch for a while, and the caller is the one who knows for how long.

So I want a separate measurement that takes a window in milliseconds and returns a small result object. I call it measureClockJitter and the result ClockJitter. Each pass reads the wall clock once, compares that value with the previous one and then makes it the new previous value. Every pair is judged on a single difference, so a pair is a backward step, a repeat or a forward step and never a mix of readings.

The window must not be timed with the clock under test. If I waited until currentTimeMillis passed a deadline, a backward change of an hour would keep the loop running for an extra hour, and a forward change would end it early. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so the loop ends on that. I convert the window with TimeUnit, which saturates on very large values where a plain multiplication by a million could overflow into a negative number. That costs one import.

The same monotonic reading allows a further figure. A large forward step is ambiguous: the clock may have been moved, or the thread may simply have been paused between two readings. Subtracting the real elapsed time from the wall-clock change over the whole window separates the two. A pause advances both and leaves the drift near zero, whereas an adjustment moves only the wall clock and shows up in full. Both sides are rounded to whole milliseconds, so a drift of one either way means nothing, and the comment on the getter says so.

Back to the example. With readings 1000, 1000 and 995 the present lines end up in the forward branch and report nothing. The new tally takes the differences 0 and -5, giving one repeat, one backward step, a largest backward step of 5 and no forward steps. If less than a millisecond really passes, the drift is -5 minus 0, so -5.

A longer series shows the parts working together. For 1000, 1000, 1003, 998 and 999 the differences are 0, 3, -5 and 1. That is one repeat, two forward steps with a largest of 3, and one backward step with a largest of 5. The wall clock has changed by -1 overall; if 4 milliseconds really elapse, the drift is -5, which matches the size of the jump even though the last reading is only one below the first.

I considered giving verifyClockJitter itself a return value. Code that calls it as a plain statement would still compile, but an override elsewhere would not, and already compiled callers would fail to link against a changed return type. Storing the last result in the suite is no better: the header states that nothing carries over from one call to the next, and I would rather keep that property than have two threads overwrite each other's outcome. A fresh object per measurement avoids both.

The old method therefore keeps its signature and asks for a window of zero. The loop tests its condition at the bottom, so a zero window gives exactly one comparison and returns immediately, and a negative window behaves the same way. I prefer that to rejecting negative values, because a single comparison is a sensible reading of a window that is already over. The old method drops the result, as it does now, and no longer touches System.out, where the getClass() call had no visible effect anyway.

The loop polls without sleeping. Sleeping between readings would lower the load, but it would also bring in interruption handling and make every forward step as long as the sleep, which would hide the clock's own granularity. The price is one busy thread for the length of the window. That is acceptable for a short diagnostic, but callers should know about it, so the method comment says it. Since passes can run into the many millions, the counters are long and not int.

The tallying belongs in ClockJitter and not in the loop. Its addStep and setDrift methods take plain numbers and never touch a clock, so the rules can be checked with chosen values. They are package-private along with the constructor, which leaves outside callers with getters only. The largest backward step is kept as a positive size, so both maxima start at zero and a zero simply means that no such step occurred.

Some comments stop being true and have to follow. The header counts one clock check and says that only the Date factories return a value; it needs to mention the measurement, and its remark about fields should speak of ProbeSuiteGamma itself, because the result class does have some. The line above the class says no method has an observable effect besides exceptions, which now needs an exception of its own. The comment on verifyClockJitter describes branches that go away.

Tests should pin down the tally first, by feeding the two series above through addStep and setDrift and checking all six figures. For the live measurement, exact values cannot be asserted, but some facts hold on any machine: with a window of zero or -1 the three counts sum to exactly 1, and with a window of 20 at least 20 milliseconds pass by nanoTime before the call returns. A test should not demand zero backward steps, since a time sync during the run could legitimately produce one. One plain call to verifyClockJitter confirms that it still returns quietly.

@@ -1,13 +1,16 @@
 /*
- * Contains static log entry points that leave their argument unread, one clock check, seven Date
- * factories, six empty loops and eight methods that always throw. The class has no fields, so
- * nothing carries over from one call to the next. Only the Date factories return a value.
+ * Contains static log entry points that leave their argument unread, one quick clock check, one
+ * timed clock measurement, seven Date factories, six empty loops and eight methods that always
+ * throw. ProbeSuiteGamma itself has no fields, so nothing carries over from one call to the next.
+ * Only the Date factories and the clock measurement return a value.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
 import java.util.Date;
-
-// Filler methods: none of them has an observable effect besides the thrown exceptions.
+import java.util.concurrent.TimeUnit;
+
+// Mostly filler methods: apart from the clock measurement, none of them has an observable effect
+// besides the thrown exceptions.
 public class ProbeSuiteGamma {
 
     /**
@@ -47,18 +50,11 @@
     }
 
     /**
-     * The first branch needs the second reading to be earlier than first, which only a backward
-     * wall-clock change can cause. The middle branch compares a third reading, not the second.
+     * Makes a single comparison and drops the result, so it returns at once. Call
+     * measureClockJitter to watch the clock for longer and to read what was seen.
      */
     public void verifyClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockJitter(0);
     }
 
     /**
@@ -83,6 +79,29 @@
     public void spinRing() { for (int i = 0; i < 10; i++) { } }
 
     /**
+     * Reads the wall clock over and over for windowMillis and compares each reading with the one
+     * before it. The window is timed with System.nanoTime, so a wall-clock change can neither
+     * stretch it nor cut it short. A zero or negative window still makes one comparison. The
+     * calling thread is kept busy for the whole window.
+     */
+    public ClockJitter measureClockJitter(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        ClockJitter jitter = new ClockJitter();
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsedNanos;
+        do {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            jitter.addStep(previous, current);
+            previous = current;
+        } while (elapsedNanos < windowNanos);
+        jitter.setDrift(previous - first, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return jitter;
+    }
+
+    /**
      * The checked Exception is wrapped at once, so callers see an unchecked RuntimeException with
      * message "java.lang.Exception: Failed" and need no catch clause to compile.
      */
@@ -149,4 +168,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * What one clock measurement saw. Every comparison counts as exactly one of a backward step,
+     * a repeat or a forward step.
+     */
+    public static final class ClockJitter {
+        private long backwardSteps;
+        private long repeats;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long driftMillis;
+
+        ClockJitter() { }
+
+        void addStep(long previous, long current) {
+            long step = current - previous;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                repeats++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+
+        void setDrift(long wallMillis, long elapsedMillis) {
+            driftMillis = wallMillis - elapsedMillis;
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getRepeats() { return repeats; }
+        public long getForwardSteps() { return forwardSteps; }
+
+        /**
+         * Both sizes are positive, or 0 if no step in that direction was seen.
+         */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+
+        /**
+         * Wall-clock change minus real elapsed time over the whole window. Negative means the wall
+         * clock fell behind. A value of 1 or -1 can come from rounding alone.
+         */
+        public long getDriftMillis() { return driftMillis; }
+    }
 }
